An image tag that carries a command, click or long-click attribute behaves like a button under a finger, but on Android versions before 8 it cannot be reached with a hardware keyboard or a D-pad, because a platform image takes no focus by default. People who navigate without touch cannot trigger those actions. Such images should accept key focus once they react to clicks or long clicks. A layout or style that states focusability must keep its choice, which also lets list rows opt out where a focusable child would block row clicks. Images without those attributes stay as they are.

The factory builds a binding-capable image, attaches the command, click and long-click handlers through the inherited helpers, and then moves on to the property bindings. Nothing between the long-click branch and the enabled branch considers focus. Attaching a click listener to a view makes it clickable, but before Android 8 being clickable says nothing about being focusable. A button gets focusability from its default style; an image has no such default. So a tag that acts as a button for touch is skipped when someone moves through the screen with arrow keys or a D-pad.

From Android 8 on, the platform closes most of this gap itself: a view whose focusability is left on automatic becomes focusable when it becomes clickable. That is a good model to follow, because it means I am bringing older devices in line with newer ones rather than inventing a rule. The platform rule looks only at clickable, though, so an image with nothing but a long-click handler stays out of reach even there. Holding the centre key on a focused view does trigger a long click, so I want to cover that case too.

The simplest approach would be to call setFocusable(true) inside each handler branch. I prefer one decision after all three, for two reasons. The command attribute goes through a helper whose effect on the view I should not assume; it probably ends in a click listener, but it may bind something else. Asking the view whether it is now clickable or long-clickable answers that without guessing. And a single place keeps the rule in one method, instead of three copies that can drift apart.

Clickability alone is too wide a test, however. A layout may set android:clickable on an image merely to swallow touches, with only a visibility binding beside it. That image has no action to offer and should not become a focus stop on older devices. So the step runs only when the tag holds the command, onClick or onLongClick attribute, and then only acts if the view really reacts to clicks or long clicks. The stock image returned when the attribute array is empty never gets that far, and I extend the comment there to say its focusability is left alone.

An explicit choice in the layout has to win. Checking isFocusable() cannot tell a stated false from a missing attribute, so I need to read the attribute. I do that with a separate small array holding only android.R.attr.focusable, since I should not assume the application's own attribute set includes it. Reading through obtainStyledAttributes rather than asking the raw AttributeSet means a value given by a style or the theme counts as well. The value itself does not matter, only its presence: the view's constructor has already applied it. The extra array is recycled as soon as the answer is known.

The early exit on isFocusable() also matters on newer versions. There, a clickable image is already focusable by the automatic rule, and calling setFocusable(true) would replace that automatic state with a fixed one. Leaving it untouched keeps the platform's own handling, including how it treats automatic focus in list rows. It also respects a component that makes itself focusable in its constructor.

Take a tag with onClick set to openDetails and no focusable attribute, on Android 7. Today, assuming the helper installs a click listener, the image ends up with isClickable() true and isFocusable() false, so the D-pad passes it by. With the new step the attribute test is true, the view is clickable, nothing declares focusability, and isFocusable() becomes true. Add android:focusable="false" to the same tag and declaresFocusable returns true, so isFocusable() remains false, exactly as the layout asks.

The one side effect worth watching is list rows. In a ListView, a focusable child can stop the row's own item click from firing, so a row holding a click-bound image may behave differently on older devices. Setting android:focusable to false on that image restores the present behaviour. I leave touch-mode focus alone, so a first tap still clicks rather than merely focusing. I also add no highlight: older versions show focus only if the image or its background has a focused state, and choosing that look belongs to the layout.

Tests should pin down the pre-Android 8 cases: a click-bound image becomes focusable, a long-click-only image does too, an explicit false survives whether it comes from the tag or a style, and an image with only a visibility binding keeps its focusability even with android:clickable set. On Android 8 or later, one check that a click-bound image still reports automatic focusability would guard the early exit.

@@ -2,7 +2,9 @@
  * Builds an ImageView for an inflated tag, returning a plain platform ImageView when the resolved
  * attribute array holds no values. Otherwise it creates the binding-capable ImageView and attaches
  * command bindings, click and long-click handlers, and enabled and visibility property bindings
- * through the inherited helpers, then recycles the array.
+ * through the inherited helpers, then recycles the array. An image that reacts to clicks or long
+ * clicks and carries a command attribute also takes keyboard and D-pad focus, unless its layout or
+ * style states focusability itself.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -20,13 +22,16 @@
 
     public static final String TAG_NAME = "ImageView";
 
+    // Read separately from the binding attributes, only to learn whether focusability is stated.
+    private static final int[] FOCUSABLE_ATTRS = { android.R.attr.focusable };
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, BindingTarget commandContext) {
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds3.Button);
 
         // With no attribute values present, the stock ImageView is returned and no binding is set
-        // up.
+        // up. Such an image gets no handler here, so its focusability is left alone.
         if (typedArray.getIndexCount() == 0) {
             typedArray.recycle();
             return new ImageView(context, attrs);
@@ -58,6 +63,11 @@
             handleLongClickCommand(context, commandName, commandContext, typedArray, imageView);
         }
 
+        // key focus for images that act as buttons
+        if (hasCommandAttribute(typedArray)) {
+            allowKeyFocus(context, attrs, imageView);
+        }
+
         // property binding
         if (typedArray.hasValue(AttrIds3.ImageView_enabled)) {
             // Enabled and visibility values must match the property binding pattern, or creation
@@ -75,4 +85,36 @@
 
         return imageView;
     }
+
+    /** Tells whether the tag asks for a command, click or long-click handler. */
+    private boolean hasCommandAttribute(TypedArray typedArray) {
+        return typedArray.hasValue(AttrIds3.ImageView_command)
+                || typedArray.hasValue(AttrIds3.ImageView_onClick)
+                || typedArray.hasValue(AttrIds3.ImageView_onLongClick);
+    }
+
+    /**
+     * Lets keyboard and D-pad focus land on an image that reacts to clicks or long clicks. Newer
+     * platforms already do this for clickable views; a view that is focusable is not touched, so
+     * their automatic handling stays in effect.
+     */
+    private void allowKeyFocus(Context context, AttributeSet attrs, View view) {
+        boolean reactsToInput = view.isClickable() || view.isLongClickable();
+        if (!reactsToInput || view.isFocusable()) {
+            return;
+        }
+
+        // A stated value, even false, has been applied by the view's constructor and wins.
+        if (!declaresFocusable(context, attrs)) {
+            view.setFocusable(true);
+        }
+    }
+
+    /** Tells whether the layout, its style or the theme states a focusable value. */
+    private boolean declaresFocusable(Context context, AttributeSet attrs) {
+        TypedArray focusArray = context.obtainStyledAttributes(attrs, FOCUSABLE_ATTRS);
+        boolean declared = focusArray.hasValue(0);
+        focusArray.recycle();
+        return declared;
+    }
 }
